When a switch is already under way, asking the view switcher for another view does nothing: the request is silently dropped. Someone who picks one panel and then quickly picks another ends up on the first, and the caller is never told. We want an opt-in setting so that a request made while the old view is still sliding out takes over, and the switcher opens the view asked for last. Asking for the outgoing view itself should bring it back once it has closed. With the setting off, which stays the default, nothing changes.

The gap sits in the first statement of switchView. When m_isChanging is true it returns straight away, and since the method is void the caller gets no sign that the request went nowhere. The class comment says the same: new requests are ignored until setSwitchView clears the flag. That protects the running animation, but it also means the first tap wins over the last one, which is the wrong way round for someone correcting a choice.

The class comment also shows why this is cheap to improve. Switching has two halves: the current view slides up, and only when that animation ends does a posted runnable detach it and hand m_nextSwitchView to setSwitchView. The target is therefore not used while the old view is leaving. Until the handover, replacing m_nextSwitchView is enough to change where the switch ends, and the animation on screen needs no adjustment because the outgoing view is the same either way.

I considered queueing the late request and running it as a second full switch after the first. That would open a view nobody wants any more, only to close it again, and it needs extra state for the queue. Cancelling the animation and calling switchViewFast is the other candidate, but it cuts the movement short, and a cancelled animation may still deliver its end callback, so the switch could complete twice. Replacing the target avoids both problems.

I make it opt-in through setRetargetWhileClosing, backed by a boolean that starts as false. PanelSwitcher extends this class and calls super.switchView both with a view and with an index, and it may well rely on overlapping requests being ignored, for instance in bookkeeping it does around those calls. That has to be checked before anyone turns the setting on there. TextViewSwitcher goes through setSwitchView and switchViewFast, neither of which I touch. The setter is public so that code owning a switcher can choose without subclassing.

Take three registered views A, B and C with A showing. switchView(B) starts the close, and switchView(C) arrives partway through. Under the present lines the second call hits the m_isChanging test and returns, m_nextSwitchView stays B, and B opens. With the setting on, the second call stores C in m_nextSwitchView and returns, so the handover passes C to setSwitchView and B is never attached. With the setting off, the inner condition is false, the method returns without storing anything, and B opens as before.

The second example is going back: switchView(B) followed by switchView(A) while A is sliding out. Today A finishes closing and B opens. With the setting on, A becomes the target, finishes closing and is opened again. I do not treat that as a cancellation, because the closing hook has probably already run for A by then, and reopening it through the normal path gives the matching opening hook. A listener would then probably see the same view as both old and new, so the setter's comment says plainly that the outgoing view is reopened.

The extra test for a null m_nextSwitchView matters because m_isChanging can be true before a target exists, probably while subclass hooks run at the start of a switch. There is nothing to replace at that point, and such a request is still dropped. A view that was never registered is stored like any other, so I expect it to fail at the handover, as it would when passed as the first request. The retarget branch does not call closeOpenIME again, since the call that started the switch passes through it just below. The comments on the class and on m_isChanging both say that requests are dropped, so they need the new exception spelled out.

A test should pin down the default first: A to B with C requested during the close still opens B. With the setting on, the same sequence opens C, and of three quick requests only the last one counts. Asking for A again ends with A showing, touchable and able to switch once more. It is also worth requesting a view after the handover, when m_isChanging is cleared, to confirm that this starts an ordinary switch with its own close animation.

@@ -4,6 +4,8 @@
  * detaches the view and hands m_nextSwitchView to setSwitchView. setSwitchView attaches the new
  * view and slides it in from above. switchViewFast skips the close animation. m_isChanging is set
  * while a switch runs, so switchView ignores new requests until setSwitchView clears the flag.
+ * After setRetargetWhileClosing(true), a request made during the close animation replaces
+ * m_nextSwitchView instead, so the switch ends on the view asked for last.
  */
 package de.brilaro.lib.widget;
 
@@ -45,9 +47,15 @@
 	
 	/**
 	 * Set true when a switch starts and cleared only in setSwitchView, so a request made during a
-	 * close animation is dropped.
+	 * close animation is dropped unless m_retargetWhileClosing is set.
 	 */
 	private boolean						m_isChanging	= false;
+	
+	/**
+	 * While true, a request made during a close animation replaces m_nextSwitchView instead of
+	 * being dropped.
+	 */
+	private boolean						m_retargetWhileClosing	= false;
 	
 	private int							mGravity		= Gravity.NO_GRAVITY;
 	
@@ -297,6 +305,16 @@
 		ime.hideSoftInputFromWindow(getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 	
+	/**
+	 * Chooses what happens to a switch request made while the current view is still closing. With
+	 * false, the default, the request is dropped. With true, the requested view is opened in place
+	 * of the earlier target when the close animation ends; the last request wins. Asking for the
+	 * outgoing view itself reopens it after it has closed.
+	 */
+	public void setRetargetWhileClosing(boolean retarget) {
+		m_retargetWhileClosing = retarget;
+	}
+	
 	public void setListener(ViewSwitcherListener listener) {
 		m_listener = listener;
 	}
@@ -378,8 +396,20 @@
 		
 	}
 	
+	/**
+	 * Closes the current view, then opens nextSwitchView. See setRetargetWhileClosing for calls
+	 * made while a switch is already running.
+	 */
 	protected void switchView(View nextSwitchView) {
-		if (m_isChanging) return;
+		if (m_isChanging) {
+			// Without a pending target there is nothing to replace, and the request is dropped.
+			if (m_retargetWhileClosing && m_nextSwitchView != null) {
+				// The running close animation stays as it is; only the view opened after it
+				// changes.
+				m_nextSwitchView = nextSwitchView;
+			}
+			return;
+		}
 		
 		closeOpenIME();
 
